The gear list does not reliably show what is currently selected. When no gear is selected, "Other" is effectively the choice, yet its row never gets the selected glow, so nothing looks selected. If the selected gear sits further down the first page, the list still opens at the top and the glow is off screen.

Highlight "Other" when it applies, open the list at the selected gear if the first load contains it, and move the glow as soon as a row is tapped. More gear must keep loading wherever the list opens, including when fewer than ten rows are loaded.

The glow on a row answers one question for the user: which gear is selected right now. At the moment only `getView` answers it, by comparing `userGearId` with `userGear.ref.id` and setting `holder.selectedGlow` to `VISIBLE` or `GONE`. That covers the rows the adapter binds and nothing else. When `userGearId` is null, the outer `else` branch hides the glow on every gear row, so the whole screen shows no selection at all.

A null id is not an unknown state here, though. The "Other" footer row is wired with `MyOnSelectClicked(null)`, and for a null gear `MyUserGearUpdator` calls `clearSelectedGear()` and sets `userGearId` to null. Having no selected gear is therefore exactly what choosing "Other" produces, and the footer is the row that should carry the glow. A user who has never chosen any gear probably has a null id as well, and "Other" is a fair description of that state too.

The footer is missed because it is a plain view added to the list, and `setOtherRow` only fills in its image, brand, name and click listener. The adapter never binds it, so `notifyDataSetChanged` cannot change it either. I need to keep a reference to its glow and update it explicitly. The id `R.id.selectedItemGlow` should resolve in the footer, because `getView` looks up the same id in rows that are probably inflated from the same `gear_list_item` layout.

I could turn "Other" into a real adapter item instead, so that `getView` handles every row. That would need a fake `UserGear` or a second view type, and it would have to stay last while further pages are appended. Keeping the footer and storing `otherRowGlow` is much smaller, and it leaves the position arithmetic in `getItem` free of an extra row.

The second gap is the position of the list. `loadUserGear` adds the rows, builds the footer if needed and notifies the adapter, but nothing there scrolls. With 20 gear rows and the selection at row 17, the glow is set correctly on a row the user may never look at. After the notification I search the filtered page for the selected gear and call `gearList.setSelection` with its index. The search has to run on the filtered list, because retired items are already gone from it and its indices therefore match the rows.

Only the first load should scroll. `loadUserGear` also runs when a further page arrives, and on reloads. Moving the list at those moments would take it away from someone who is reading or scrolling. The flag `isSelectionRevealed` is set after the first load whether or not the gear was found. If the selected gear is on a later page, the list stays at the top and the glow appears once that row is bound. Fetching page after page just to find it would cost more than it is worth.

Opening in the middle of the list affects pagination. `getItem` requests the next page only when `position == this.count - 10`. That works when the user scrolls down from the top, since every row gets bound on the way. With 20 rows the trigger is row 10, and a list that opens at row 17 may not bind row 10 until the user scrolls back up. Someone at the bottom would then see the list end there, although `resourceListRef` still holds another page.

Changing the comparison to `position >= this.count - 10` removes that dependency, because row 17 satisfies 17 >= 10 and starts the fetch. Duplicate fetches are still prevented in the same way: `resourceListRef` is set to null before the loader starts, so the next bound row finds a null ref and does nothing.

The same comparison changes what happens with short lists. With 6 loaded rows the present trigger is position -4, which no row ever has, so the next page is never requested. Under the new condition row 0 satisfies 0 >= -4 and the next page is fetched as soon as a row is bound. That is a visible difference, but a welcome one, since removing retired gear can easily leave a page with fewer than ten rows. It does not loop, because each fetch needs a non-null ref.

The third gap is the tap itself. When gear is tapped, `MyOnSelectClicked` sets the result and starts the updater, and neither it nor the lines I replace in `MyUserGearUpdator` give `userGearId` a new non-null value. With the footer now able to glow, tapping a gear while "Other" is selected would leave "Other" highlighted until the screen closes. I set `userGearId` in the click handler, on the main thread, and refresh both the adapter and the footer there, so the glow moves before any background work runs.

That makes the assignment in the background task redundant, along with its comment about clearing the id. The `notifyDataSetChanged` in `onPostExecute` has nothing left to redraw either, because the click has already done it. I drop all three, so the id has a single writer for taps and it runs on the main thread. `clearSelectedGear()` stays where it is, and so does the `finish()` call in `onPostExecute`, so the way the selection is stored and returned does not change.

Gear rows and the scroll search must agree on what counts as selected, so I put the comparison into one helper, `isSelectedGear`. It keeps the explicit null check, because a plain `==` would treat a null `userGearId` and a null ref id as equal. `getView` still sets the glow on every bind, which matters for recycled rows. If the selected gear has been retired, its row is filtered out and nothing glows. I leave that as it is, since "Other" is not the stored choice in that case.

I refresh the footer's glow from `loadUserGear`, right after the adapter notification. This one call covers both the first load, when the footer has just been built, and every reload. The limitation is that a selection changed elsewhere reaches the footer only when the reload finishes, and not at all if the fetch fails. The gear rows are drawn from the loaded page too, so the footer is no worse off than they are, and I accept that.

Tests should pin down a few cases. With a null id, the footer glow is visible and every gear row's glow is gone; with a matching id, it is the other way round. With 20 rows and the selection at row 17, the first load positions the list there, a second load leaves it alone, and binding row 17 requests the next page exactly once. With 6 rows and a next page available, binding row 0 requests it. Finally, tapping a gear while "Other" glows should move the glow before the background task completes.

@@ -79,10 +79,20 @@
      */
     private var isFooterAdded: Boolean = false
     /**
-     * Id of the currently selected user gear, used by getView to decide which row shows the
-     * selected glow.
+     * Id of the currently selected user gear, or null when "Other" is the selection; decides which
+     * row shows the selected glow.
      */
     private var userGearId: String? = null
+    /**
+     * Selected glow of the "Other" footer row, which the adapter does not bind; null until the
+     * footer has been built.
+     */
+    private var otherRowGlow: FrameLayout? = null
+    /**
+     * Set by the first load, so that a reload on resume or a further page does not scroll the list
+     * again.
+     */
+    private var isSelectionRevealed: Boolean = false
 
     @Inject
     @ForApplication
@@ -172,6 +182,13 @@
             isFooterAdded = true
         }
         userGearAdapter.notifyDataSetChanged()
+        updateOtherRowGlow()
+        // Only the first load scrolls; later ones must not move the list away from where the user
+        // has scrolled to.
+        if (!isSelectionRevealed) {
+            revealSelectedRow(filteredList)
+            isSelectionRevealed = true
+        }
     }
 
     private fun loadFooterRows() {
@@ -193,9 +210,35 @@
             R.id.gearImageThumbnail).setImageResource(R.drawable.ic_wkosettings_nogear)
         gearBrand.setText(R.string.other)
         gearName.setText(R.string.otherShoes)
+        // Kept because notifyDataSetChanged does not rebind footers; updateOtherRowGlow sets it.
+        otherRowGlow = footer.findViewById(R.id.selectedItemGlow)
         // A null gear makes MyUserGearUpdator clear the selection instead of setting one.
         footer.setOnClickListener(MyOnSelectClicked(null))
         return footer
+    }
+
+    /**
+     * Shows the glow on the "Other" row exactly when no user gear is selected.
+     */
+    private fun updateOtherRowGlow() {
+        otherRowGlow?.visibility = if (userGearId == null) View.VISIBLE else View.GONE
+    }
+
+    private fun isSelectedGear(userGear: UserGear): Boolean {
+        return userGearId != null && userGearId == userGear.ref.id
+    }
+
+    /**
+     * Scrolls to the selected gear if it is on the first page. The page must already have its
+     * retired gear removed, so that its indices match the rows of the list.
+     */
+    private fun revealSelectedRow(firstPage: EntityList<UserGear>) {
+        for (i in 0 until firstPage.size) {
+            if (isSelectedGear(firstPage[i])) {
+                gearList.setSelection(i)
+                return
+            }
+        }
     }
 
     private fun removeRetiredGear(
@@ -219,11 +262,11 @@
         override fun getItem(position: Int): UserGear {
             // Fetch the next page when the list is close to its end
             val ref = resourceListRef
-            // The next page is requested when row count-10 is drawn; lists with fewer than ten
-            // items never reach that position. Clearing the ref first stops repeated getItem calls
-            // from starting duplicate fetches. The loader stores the following page's ref when it
-            // finishes.
-            if (position == this.count - 10 && ref != null) {
+            // The next page is requested when any of the last ten rows is drawn, because the list
+            // may open at a selected row beyond row count-10; with fewer than ten items every row
+            // qualifies. Clearing the ref first stops repeated getItem calls from starting
+            // duplicate fetches. The loader stores the following page's ref when it finishes.
+            if (position >= this.count - 10 && ref != null) {
                 resourceListRef = null
                 MyUserGearLoader().execute(ref)
             }
@@ -286,19 +329,10 @@
                 holder.gearNickName.visibility = View.GONE
                 holder.gearName.text = gearModel ?: nickName
             }
-            // Every branch sets the glow explicitly, since recycled rows may still be showing it
-            // from an earlier item.
-            if (userGearId != null) {
-                if (userGearId == userGear.ref.id) {
-                    holder.selectedGlow.visibility = View.VISIBLE
-                }
-                else {
-                    holder.selectedGlow.visibility = View.GONE
-                }
-            }
-            else {
-                holder.selectedGlow.visibility = View.GONE
-            }
+            // The glow is set on every bind, since recycled rows may still be showing it from an
+            // earlier item.
+            holder.selectedGlow.visibility =
+                if (isSelectedGear(userGear)) View.VISIBLE else View.GONE
             UserGearUtil.loadImage(imageCache, userGear, holder.gearImage)
             return view
         }
@@ -314,6 +348,11 @@
 
     private inner class MyOnSelectClicked(val userGear: UserGear?) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Move the glow to the tapped row at once instead of waiting for the background task;
+            // a null gear moves it to the "Other" row.
+            userGearId = userGear?.ref?.id
+            userGearAdapter.notifyDataSetChanged()
+            updateOtherRowGlow()
             setResult(RESULT_OK)
             MyUserGearUpdator().execute(userGear)
         }
@@ -389,9 +428,6 @@
                 }
             }
             else {
-                // Clearing the id here makes the following notifyDataSetChanged hide every
-                // selected glow.
-                userGearId = null
                 selectedGearManager.clearSelectedGear()
             }
             return null
@@ -399,7 +435,6 @@
 
         override fun onPostExecute(aVoid: Void?) {
             if (isAdded) {
-                userGearAdapter.notifyDataSetChanged()
                 // The result was already set to RESULT_OK when the row was clicked, so finishing
                 // here returns the selection to the caller.
                 finish()
